Walkers snag on obstacle corners far too easily. A blocked walker only gets nudged sideways when the edge it hits is within 3 pixels of clearing, so the hero stops dead a few pixels off a doorway or a wall end. The nudge can also carry a walker sideways into another obstacle. When a nudge is found but not allowed, the walker steps forward into the obstacle. Multi-box sprites are judged by their first box only. Blocked walkers should slide around nearby corners, within a tunable distance, and otherwise stop cleanly.

When moveStep finds the strip ahead of the walker blocked, it asks findEscapeVector for a sideways way out. That method shifts the first group of the strip, moveBox[0] to moveBox[3], by a fixed 3 pixels to one side of the travel axis and then to the other. It returns the first side that is free as a unit vector, or null. So the walker is helped only when the obstacle's edge lies within 3 pixels of the strip's edge. Anything further and it stops, even though a player would expect to slip past a corner that is barely overlapped.

There are three more weaknesses in the same path. First, the probe only proves that the forward strip would be free after the shift. The sideways movement itself, stepSize pixels to the side, is never checked, so the walker can be pushed into something standing directly beside it. Second, after an escape is found, the roam-area test (minY + box[3] up to maxY, minX + width / 2 up to maxX - width / 2, or an active event script) has no else branch. If it fails, the code falls out with passable still true and then takes the ordinary forward step into the obstacle it just collided with. Third, box comes from sprite.getBoxes(0, 0) and may be null, and the roam-area test reads box[3]. A sprite without boxes that is blocked with a free side therefore throws.

What I want is corner sliding with a reach that can be tuned per walker, and every slide proven safe. I add a public short slideRange, defaulting to 12. The search probes offsets of SLIDE_PROBE (3), 6, 9 and so on up to slideRange, trying both sides at each offset before moving further out. So the nearest free side wins. At equal distance, down or right is still tried before up or left, as today. Keeping the probe spacing at 3 means the first round matches the old single probe exactly. Setting slideRange to 3 gives the old reach, and anything below 3 switches sliding off.

The side check is where the code itself points the way. moveStep already builds, for each box group, a strip stepSize thick just past the edge being moved toward, with a switch on direction 0 to 3. The strip a sideways slide sweeps is exactly that construction, only for the side direction (right is 3, left 2, down 0, up 1). So I pull the switch out into a static edgeStrips(box, dir, thickness) and use it both for moveBox and for the two side strips. moveBox comes out identical, including the all-zero array for a direction outside 0 to 3. I compute the two side strips once per search. If neither is clear the search ends immediately, which also saves the offset probes.

I considered slid-over strips sized to the offset rather than to stepSize. But the walker only ever moves stepSize per call and re-runs the search on the next call, so checking the strip of the step actually taken is enough. Each later step is checked again when it happens.

The probes now shift every group of moveBox, through a small shiftBoxes helper, instead of only the first four shorts. isBlocked already loops over all groups, so a sprite with several boxes is judged as a whole. The roam-area test moves into canSlideTo with the same comparisons and the same event-script override, still using box[3] as before. findEscapeVector now takes box and returns null when it is null, so the missing-box case simply stops the walker instead of throwing.

In moveStep the blocked branch is reshaped so that a failed slide, whether there is no free side or the slide would leave the roam area, always ends in passable = false and setFrame(0). The forward step into the obstacle can no longer happen. The hasTarget part that followed the old else is kept as it stands, including advance(6). The random-encounter countdown below is untouched. A slide still returns before it, and a blocked call still reaches it.

Take a walker facing right whose frame box is (100,50,16,8) with stepSize 3, so the strip is (116,50,3,8), covering rows 50 to 57. A wall block occupies rows 40 to 53 at that column. Today the probe at +3 covers rows 53 to 60 and touches row 53. The probe at -3 covers rows 47 to 54. Both are blocked, findEscapeVector returns null, and the walker stands still 4 rows short of clearing the wall. Under the new search both 3-pixel probes still fail, but the probe at +6 covers rows 56 to 63 and is clear. The strip below the frame box, (100,58,16,3), is also free, assuming nothing else is there. So the walker slides down 3. On the next call the strip covers rows 53 to 60, the +3 probe is free, and it slides again. On the call after that the forward strip covers rows 56 to 63 and the walker walks on past the corner.

For the fall-through case, take a walker near maxY that is blocked with a free downward probe. Today, if y + stepSize is not below maxY, the roam test fails and the walker moves one step in its facing straight into the wall. With the new lines it stops on frame 0 and stays put.

There are some edge cases. Two equally distant free sides pick the positive side first, and after one slide that side is nearer still, so the walker does not oscillate. A walker walking to a scripted target never reaches this code, because blocked is forced false while hasTarget is set, and that stays as is. Walkers with passesObstacles set, which includes flying ones in debug, never enter the blocked branch either. Auto-walking NPCs from updateAutoMove share moveStep and will now also round corners within 12 pixels. That fits the wandering they already do. isBlocked keeps its own rules about which sprites to ignore, so the leader's side strips still skip the party roles.

Nothing outside the file needs to change. moveStep, getMoveBox, takeOff and land keep their signatures. getMoveBox builds its own full-size box and does not use the new helper. slideRange is new and public, so a scene or script can tune it per walker. The existing comment about moveBox keeping its previous value when the sprite has no boxes stays true. The findEscapeVector comment is rewritten to describe the widening search, the side check and the null cases.

A test should pin down several cases. The example above, a wall 6 pixels off, should produce a slide under the default range and a stop with slideRange of 3. A blocked side strip should refuse a slide even when the shifted forward strip is free. A slide that leaves the roam area should leave x and y unchanged rather than advancing into the obstacle. Sliding should not happen at all with slideRange 0. A walker that slides should still skip the encounter countdown, and a blocked one should still tick it.

@@ -75,6 +75,11 @@
     public static byte STAT_COUNT = 27;
 
     private static final int CHUNK_SIZE = 4;
+    /**
+     * Pixels between two sideways probes while a blocked walker looks for a way past an obstacle
+     * corner.
+     */
+    private static final int SLIDE_PROBE = 3;
     public byte dropEquipRanks[];
     public byte pathFlags[];
     public short dropEquipRates[];
@@ -88,6 +93,11 @@
      * Pixels per step: 3 normally and 4 while flying, each one more on screens at most 208 high.
      */
     public byte stepSize;
+    /**
+     * How far to either side, in pixels, a blocked walker looks for a way past an obstacle
+     * corner. The sides are probed every 3 pixels, nearest first; below 3 turns sliding off.
+     */
+    public short slideRange = 12;
     public short minY;
     public short maxX;
     public short targetX;
@@ -327,38 +337,8 @@
             // edge being moved toward. For example, box (100,50,16,8) moving down with step 3
             // gives (100,58,16,3). If the sprite has no boxes, moveBox keeps the value from the
             // previous step.
-            if ((box = sprite.getBoxes(0, 0)) != null) {
-                moveBox = new short[box.length];
-                for (int i = 0; i < box.length; i += CHUNK_SIZE)
-                    switch (direction) {
-                        default:
-                            break;
-                        case 0: // '\0'
-                            moveBox[i] = box[i];
-                            moveBox[i + 1] = (short) (box[i + 1] + box[i + 3]);
-                            moveBox[i + 2] = box[i + 2];
-                            moveBox[i + 3] = stepSize;
-                            break;
-                        case 1: // '\001'
-                            moveBox[i] = box[i];
-                            moveBox[i + 1] = (short) (box[i + 1] - stepSize);
-                            moveBox[i + 2] = box[i + 2];
-                            moveBox[i + 3] = stepSize;
-                            break;
-                        case 2: // '\002'
-                            moveBox[i] = (short) (box[i] - stepSize);
-                            moveBox[i + 1] = box[i + 1];
-                            moveBox[i + 2] = stepSize;
-                            moveBox[i + 3] = box[i + 3];
-                            break;
-                        case 3: // '\003'
-                            moveBox[i] = (short) (box[i] + box[i + 2]);
-                            moveBox[i + 1] = box[i + 1];
-                            moveBox[i + 2] = stepSize;
-                            moveBox[i + 3] = box[i + 3];
-                            break;
-                    }
-            }
+            if ((box = sprite.getBoxes(0, 0)) != null)
+                moveBox = edgeStrips(box, direction, stepSize);
             if (!passesObstacles) {
                 boolean blocked;
                 // While walking to a scripted target the collision test is skipped, so that walk
@@ -371,14 +351,12 @@
 
                 if (blocked) {
                     short escape[];
-                    // When blocked, the walker slides one step sideways. The new position must
-                    // stay inside minX..maxX (less half the width) and minY..maxY, unless an event
-                    // script is running.
-                    if ((escape = findEscapeVector()) != null) {
-                        if (y + stepSize * escape[1] > minY + box[3] && y + stepSize * escape[1] < maxY
-                                && x + stepSize * escape[0] > minX + width / 2
-                                && x + stepSize * escape[0] < maxX - width / 2
-                                || GameCanvas.instance.stageScreen.eventScript.active) {
+                    // When blocked, the walker slides one step sideways toward the nearest side
+                    // that is free within slideRange. The new position must stay inside
+                    // minX..maxX (less half the width) and minY..maxY, unless an event script is
+                    // running. If no slide is possible the walker stops where it is.
+                    if ((escape = findEscapeVector(box)) != null) {
+                        if (canSlideTo(x + stepSize * escape[0], y + stepSize * escape[1], box)) {
                             if ((stepSize * escape[0] != 0 || stepSize * escape[1] != 0)
                                     && this == GameData.roles[GameData.leaderIndex]) {
                                 shiftTrail();
@@ -391,16 +369,14 @@
                             // below.
                             return;
                         }
-
-                    } else {
-                        passable = false;
+                    }
+                    passable = false;
+                    setFrame(0);
+                    if (hasTarget) {
+                        hasTarget = false;
+                        GameCanvas.instance.stageScreen.eventScript.advance(6);
                         setFrame(0);
-                        if (hasTarget) {
-                            hasTarget = false;
-                            GameCanvas.instance.stageScreen.eventScript.advance(6);
-                            setFrame(0);
-                            return;
-                        }
+                        return;
                     }
                 }
             } else if (isOutOfBounds(moveBox)) {
@@ -474,6 +450,16 @@
         y += deltaY;
     }
 
+    // 侧移后的位置是否仍在活动范围内
+    private boolean canSlideTo(int newX, int newY, short box[]) {
+        // box[3] is the height of the first frame box. The range does not apply while an event
+        // script is running.
+        if (GameCanvas.instance.stageScreen.eventScript.active)
+            return true;
+        return newY > minY + box[3] && newY < maxY && newX > minX + width / 2
+                && newX < maxX - width / 2;
+    }
+
     //设置移动目标点及到达后的朝向
     public final void setTarget(int x, int y, int direction) {
         targetX = (short) x;
@@ -720,6 +706,44 @@
         }
 
         return false;
+    }
+
+    // 在各框朝 dir 一侧的外边生成厚度为 thickness 的条带
+    private static short[] edgeStrips(short box[], int dir, int thickness) {
+        // Each group of four shorts (x, y, w, h) gives the strip just past the edge facing dir:
+        // 0 below, 1 above, 2 to the left and 3 to the right. Any other value leaves the strips
+        // at zero.
+        short strips[] = new short[box.length];
+        for (int i = 0; i < box.length; i += CHUNK_SIZE)
+            switch (dir) {
+                default:
+                    break;
+                case 0: // '\0'
+                    strips[i] = box[i];
+                    strips[i + 1] = (short) (box[i + 1] + box[i + 3]);
+                    strips[i + 2] = box[i + 2];
+                    strips[i + 3] = (short) thickness;
+                    break;
+                case 1: // '\001'
+                    strips[i] = box[i];
+                    strips[i + 1] = (short) (box[i + 1] - thickness);
+                    strips[i + 2] = box[i + 2];
+                    strips[i + 3] = (short) thickness;
+                    break;
+                case 2: // '\002'
+                    strips[i] = (short) (box[i] - thickness);
+                    strips[i + 1] = box[i + 1];
+                    strips[i + 2] = (short) thickness;
+                    strips[i + 3] = box[i + 3];
+                    break;
+                case 3: // '\003'
+                    strips[i] = (short) (box[i] + box[i + 2]);
+                    strips[i + 1] = box[i + 1];
+                    strips[i + 2] = (short) thickness;
+                    strips[i + 3] = box[i + 3];
+                    break;
+            }
+        return strips;
     }
 
     /**
@@ -1027,56 +1051,56 @@
     }
 
     //寻找绕开障碍的方向
-    private short[] findEscapeVector() {
-        // Shifts the strip 3 pixels (a fixed amount, not stepSize) to either side of the travel
-        // axis. Returns the first free side as a unit vector (dx, dy), or null when both sides are
-        // blocked. It reads the moveBox built in the current moveStep.
+    private short[] findEscapeVector(short box[]) {
+        // Shifts every group of the strip 3, 6, 9 ... pixels, up to slideRange, to either side of
+        // the travel axis, nearest offset first and, at equal offsets, down or right before up or
+        // left. A side counts only if the shifted strip is free and so is the stepSize strip the
+        // slide itself sweeps beside the frame boxes. Returns that side as a unit vector
+        // (dx, dy), or null when no side is free within range, when the sprite has no boxes or
+        // for a direction outside 0–3. It reads the moveBox built in the current moveStep.
+        if (box == null)
+            return null;
+        int axisX;
+        int axisY;
         if (direction == 2 || direction == 3) {
-            short[] leftProbe = {
-                    moveBox[0],
-                    (short) (moveBox[1] + 3),
-                    moveBox[2],
-                    moveBox[3]
-            };
-            short[] rightProbe = {
-                    moveBox[0],
-                    (short) (moveBox[1] - 3),
-                    moveBox[2],
-                    moveBox[3]
-            };
-
-            if (!isBlocked(leftProbe)) {
-                // 下方可行
-                return new short[]{0, 1};
-            } else if (!isBlocked(rightProbe)) {
-                // 上方可行
-                return new short[]{0, -1};
-            }
-
+            axisX = 0;
+            axisY = 1;
         } else if (direction == 1 || direction == 0) {
-            short[] upProbe = {
-                    (short)(moveBox[0] + 3),
-                    moveBox[1],
-                    moveBox[2],
-                    moveBox[3]
-            };
-
-            short[] downProbe = {
-                    (short)(moveBox[0] - 3),
-                    moveBox[1],
-                    moveBox[2],
-                    moveBox[3]
-            };
-
-            if (!isBlocked(upProbe)) {
-                // 右方可行
-                return new short[]{1, 0};
-            } else if (!isBlocked(downProbe)) {
-                // 左方可行
-                return new short[]{-1, 0};
+            axisX = 1;
+            axisY = 0;
+        } else {
+            return null;
+        }
+
+        // 侧移本身经过的条带：正向为下方或右方，负向为上方或左方
+        boolean plusClear = !isBlocked(edgeStrips(box, axisX == 1 ? 3 : 0, stepSize));
+        boolean minusClear = !isBlocked(edgeStrips(box, axisX == 1 ? 2 : 1, stepSize));
+        if (!plusClear && !minusClear)
+            return null;
+
+        for (int offset = SLIDE_PROBE; offset <= slideRange; offset += SLIDE_PROBE) {
+            for (int side = 1; side >= -1; side -= 2) {
+                if (side > 0 ? !plusClear : !minusClear)
+                    continue;
+                int dx = axisX * side;
+                int dy = axisY * side;
+                if (!isBlocked(shiftBoxes(moveBox, dx * offset, dy * offset)))
+                    return new short[] { (short) dx, (short) dy };
             }
         }
         return null;
+    }
+
+    // 将各框整体平移
+    private static short[] shiftBoxes(short box[], int deltaX, int deltaY) {
+        short shifted[] = new short[box.length];
+        for (int i = 0; i < box.length; i += CHUNK_SIZE) {
+            shifted[i] = (short) (box[i] + deltaX);
+            shifted[i + 1] = (short) (box[i + 1] + deltaY);
+            shifted[i + 2] = box[i + 2];
+            shifted[i + 3] = box[i + 3];
+        }
+        return shifted;
     }
 
 
